When a workflow test goes wrong in the shared support class, the failure says little about why. If a business key has more than one open task, the active-task lookup fails with the engine's generic "more than one result" error. If the instance has already ended, the variable lookup dies with a bare NullPointerException. Neither names the workflow, the key or the variable, or shows what the engine holds. Both should fail as test failures that name the instance and list its open tasks or running instances. They should also show the status changes recorded for that key, so the cause is readable from the report.

The two instance helpers at the bottom of the support class are what most workflow tests lean on. `activeTask` builds a task query filtered by process definition key, business key and `active()`, and ends in `singleResult()`. `variable` builds a process instance query with the same two filters, calls `singleResult().getId()` on it, and passes that id to `runtimeService.getVariable`. Both are fine when the instance is in the state the test expects. When it is not, they tell the reader very little.

In `activeTask`, `singleResult()` throws the engine's own exception as soon as two tasks match. That happens with a countersign or or-sign step that opens several tasks, or with a branch that left an extra task behind. The message is the engine's generic complaint about a query returning more than one result. It does not say which workflow or key was asked for, what the tasks' names were, or who holds them. The tests call this helper everywhere, for example `workflowService.handle(activeTask(id, approved).getId(), ...)` or `assertNull(activeTask(id, stopped).getAssignee())`. So a wrong number of open tasks is one of the most likely ways for a test to break, and the least explained.

In `variable`, the failure is worse. `singleResult()` returns null when no running instance matches, and the chained `.getId()` then throws a NullPointerException that names nothing. The usual cause is that the process has already ended, which the comment above the query already warns about. A test reading `stepNumber` or `startInfos` after an approval that unexpectedly finished the flow gets only a stack trace pointing at this line.

The file already records what is needed to explain such a failure. The `statusProbe` listener appends one line per status change to `STATUS_CHANGES`, in the form businessKey, status, alias and isEnd separated by spaces. For a key whose instance ended, that list holds a line ending in `true`. Putting the key's lines into the failure message shows directly whether the flow ended and through which statuses it went. This relies on data the support class itself collects rather than on the history service, which the class does not inject.

So I switch both helpers from `singleResult()` to `list()` and decide the outcome myself. For `activeTask`, an empty list still returns null and a one-element list still returns that task, so every caller that works today gets exactly what it gets now. Only the case of several tasks changes. Instead of the engine's exception it throws an `AssertionError`. The message names the workflow and key, gives the count, lists each task as id, name and assignee, and adds the status changes for the key. For `variable`, an empty list throws an `AssertionError` naming the workflow, the key, the variable being read and the key's status changes. More than one running instance throws one listing the instance ids. Otherwise it reads the variable as before. A variable that is simply missing still comes back as null from `getVariable`, unchanged.

I considered keeping `singleResult()` and catching the engine's exception, but that still gives no list of the tasks to print, so a second query would be needed anyway. A single `list()` call is simpler and gives both the decision and the detail. I also considered a logging library, but the class imports none. A failure message is what a test report shows anyway, and `AssertionError` makes JUnit report a failed check rather than an unexpected error. That matches what these helpers really are: assumptions about the instance's state.

Two small static helpers keep the messages consistent. One formats a list of tasks, and one picks out a key's status lines. The filter matches on the key followed by a space, not the bare key. Keys from `newKey` end in a counter, and without the space a lookup for the key ending in 1 would also pick up the lines of the key ending in 12. I also fix the comments that describe this behaviour: the header's account of the instance helpers, the doc on `STATUS_CHANGES`, the listener's comment and the two comments inside the helpers. The listener's format itself does not change, so tests that compare whole lines still work.

Take a key whose instance finished after the last approval, so the listener recorded a line for that key ending in `true`. Today `variable(id, key, "stepNumber")` throws a NullPointerException at the `.getId()` call. With the new lines it fails with "No running instance of workflow", then the id, "for business key", the key, "to read variable \"stepNumber\"", and then the status changes list holding that ending line.

Take a countersign step with two open tasks for one key. Today `activeTask(id, key)` throws the engine's exception. Afterwards it fails with a message saying that at most one active task was expected but 2 were found. The two tasks follow as id, name and assignee in brackets, with the key's status changes after them.

A test should pin down three things. A key with one open task still returns that task from `activeTask`. A key with no open task still returns null, while `assertNull(activeTask(id, stopped).getAssignee())` style callers rely on the single-task case returning the task. And `variable` on an ended instance now raises an `AssertionError` whose message contains the variable name and the key's final status line.

@@ -4,7 +4,9 @@
  * supply: a checklist, a provider and a status listener. Their answers come from the static maps
  * and list that tests fill and read. Static helpers build steps and workflows, log a user in and
  * make unique business keys. Instance helpers query the engine for an instance's active task or a
- * variable. The current user is cleared after each test so no login carries over.
+ * variable. When the engine does not hold what they expect, they fail with the workflow, the
+ * business key, what they found and the status changes recorded for that key. The current user
+ * is cleared after each test so no login carries over.
  */
 package com.yh.saas.toolkit.workflow;
 
@@ -30,6 +32,7 @@
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
+import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,7 +64,10 @@
     /** Vessels per business key, read by the FINANCE-LOAN provider bean "financeLoan". */
     static final Map<String, String> VESSELS = new ConcurrentHashMap<>();
 
-    /** "businessKey status alias isEnd" of each status change told to the listener bean "statusProbe". */
+    /**
+     * "businessKey status alias isEnd" of each status change told to the listener bean "statusProbe".
+     * The instance helpers also quote a key's lines in their failure messages.
+     */
     static final List<String> STATUS_CHANGES = new CopyOnWriteArrayList<>();
 
     @Autowired
@@ -141,7 +147,7 @@
                 @Override
                 public void handleStatusChanged(String businessKey, String status, String statusAlias, boolean isEnd) {
                     // Each call is stored as one space-joined line, so tests can compare whole
-                    // strings.
+                    // strings and failures can pick out the lines of one business key.
                     STATUS_CHANGES.add(businessKey + " " + status + " " + statusAlias + " " + isEnd);
                 }
             };
@@ -208,16 +214,43 @@
     }
 
     Task activeTask(String workflowId, String businessKey) {
-        // singleResult returns null when no task matches and throws when several do, so this suits
-        // instances with one active task.
-        return taskService.createTaskQuery().processDefinitionKey(workflowId).processInstanceBusinessKey(businessKey).active().singleResult();
+        // Null when no task matches, the task when one does. When several do, the failure lists
+        // each one, so a test that expected a single active task shows which are open and who
+        // holds them.
+        List<Task> tasks = taskService.createTaskQuery().processDefinitionKey(workflowId).processInstanceBusinessKey(businessKey).active().list();
+        if (tasks.size() > 1) {
+            throw new AssertionError("Expected at most one active task for workflow " + workflowId + " and business key " + businessKey
+                    + " but found " + tasks.size() + ": " + describe(tasks) + "; status changes: " + statusChanges(businessKey));
+        }
+        return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     Object variable(String workflowId, String businessKey, String name) {
         // The query covers only running instances, so the business key must name an instance that
-        // has not ended.
-        String instanceId = runtimeService.createProcessInstanceQuery().processDefinitionKey(workflowId).processInstanceBusinessKey(businessKey).singleResult().getId();
-        return runtimeService.getVariable(instanceId, name);
+        // has not ended. When none matches, the failure names the variable and quotes the key's
+        // status changes, which show whether the instance already ended.
+        List<ProcessInstance> instances = runtimeService.createProcessInstanceQuery().processDefinitionKey(workflowId).processInstanceBusinessKey(businessKey).list();
+        if (instances.isEmpty()) {
+            throw new AssertionError("No running instance of workflow " + workflowId + " for business key " + businessKey
+                    + " to read variable \"" + name + "\"; status changes: " + statusChanges(businessKey));
+        }
+        if (instances.size() > 1) {
+            throw new AssertionError("Expected one running instance of workflow " + workflowId + " for business key " + businessKey
+                    + " but found " + instances.stream().map(ProcessInstance::getId).collect(Collectors.toList()));
+        }
+        return runtimeService.getVariable(instances.get(0).getId(), name);
+    }
+
+    /** Each task as "id name assignee", joined in brackets for failure messages. */
+    static String describe(List<Task> tasks) {
+        return tasks.stream().map(task -> task.getId() + " " + task.getName() + " " + task.getAssignee()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The STATUS_CHANGES lines of one business key, in the order they were told. */
+    static List<String> statusChanges(String businessKey) {
+        // The trailing space keeps one key from matching another that merely starts with it.
+        String prefix = businessKey + " ";
+        return STATUS_CHANGES.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
 }
